Reordering columns in the overlay always throws the reader back to the first tab. If I am reading the third column, open the overlay, drag one tab to a new spot or drop some other column, then close it, the pager rebuilds and lands on the first column, and the title switches with it. It should stay on the column I was reading, wherever that column now sits in the tab order. It should only fall back to the first tab when that column is no longer in use. The slide-menu behaviour should match the page I land on.

Closing the overlay runs animationListener.onAnimationEnd. When the used grid reports a change, both adapters commit their lists. Then initHeadGridAdapter rebuilds the pager, and the title and mCatid are read from columns.get(currentItem). initHeadGridAdapter starts by setting currentItem to 0, and its own comment says so: each rebuild returns to the first page, including the rebuild after an overlay edit. So any edit, even a harmless drag that leaves the current column in the list, resets the reader to tab one. That is the gap. The rebuild itself is needed, because the adapter has to pick up the new column order. Losing the position is a side effect nobody asked for.

The first question is how to know which column was on screen. The index alone is no good after an edit, because the edit shifts indices. Dropping an earlier column or dragging a tab moves the reader's column to a different slot. The stable identity is the column's catid, which the file already reads with getCatid() when it sets mCatid. So I will remember the catid and look it up again in the committed list.

The second question is when to capture it. onAnimationEnd is too late. The DragAdapter and OtherAdapter were built around the very lists this activity holds, and addItem and remove run while the overlay is open. They probably touch those lists before changeColumn commits. By the time the closing animation ends, columns.get(currentItem) may already name a different column. The safe moment is the click on change_column_down, just before ActivityTool.entryFromTop slides the overlay in. No edits have happened yet at that point. I will read the index from newViewPager.getCurrentItem() rather than from currentItem. The pager's own notion of the shown page is the authority there. Also, currentItem is moved only by PageListener and by the rebuild itself, and it is worth not depending on that listener still being attached after a rebuild. I store the catid in a new Integer field. It is null while the overlay is closed, so "nothing remembered" and "catid 0" stay different things.

On close, if the grid reports a change, I search the committed columns for the remembered catid and pass the found index into the rebuild. If it is missing, because the reader moved their own column into the unused grid, the search yields 0. The old behaviour remains as the fallback. Whether or not there was a change, the remembered catid is cleared next to the existing setIsChange(false). The next opening then captures afresh.

initHeadGridAdapter is private, so I can give it a start-page parameter without affecting any caller outside the class. The one call in initPagerView passes 0, which keeps startup exactly as it is. Inside, currentItem still starts at 0. It only takes the requested index when that index is greater than 0 and less than columns.size(). A stale or out-of-range value can never point the pager past its last page. The existing tail of the method then does the right thing. indicator.setCurrentItem(currentItem) and newViewPager.setCurrentItem(currentItem) already use currentItem, so they now move to the restored page. The onAnimationEnd lines that read columns.get(currentItem) for mcatName and mCatid now pick up the restored column too, without further change.

There is a second consequence in the tab-with-slide-menu case. initHeadGridAdapter picks the SlidingMenu modes from the column count alone: mode 2 for one column or fewer, otherwise mode 0 with touch mode 1. For size above one, that is exactly what onPageSelected picks for page 0. That was correct only because the rebuild always landed on page 0. If the rebuild now lands on the last page or a middle page, mode 0 would be wrong. PageListener would not correct it either: onPageSelected acts only when currentItem differs from position, and currentItem is already set to the restored index.

So the page-based choice moves out of onPageSelected into a small helper. For a given position it sets defaultMode and defaultTouchMode: 0 and 1 for the first page, 1 and 1 for the last page (size − 1), and 2 and 2 for anything in between. onPageSelected calls it and then applies the values in the same order as now, touch mode first and then mode, with the same SystemOut trace. Its behaviour is therefore unchanged. initHeadGridAdapter keeps its size-at-most-one branch as it is. For larger lists it calls the same helper with the start page, then applies mode before touch mode, as it does today. The worked-example comment from onPageSelected goes onto the helper, where the rule now lives.

I considered a simpler alternative: keep initHeadGridAdapter untouched and call newViewPager.setCurrentItem on the found index afterwards. That relies on onPageSelected firing to fix the title, the modes and the visible hints. It would also first show page 0 and then jump. It also depends on whether the indicator leaves PageListener in place after setViewPager, which probably does not hold once the indicator binds itself to the pager. Choosing the start page inside the rebuild avoids all of that.

A worked example: the used columns are A (catid 5), B (catid 7) and C (catid 9), and the reader is on B, page 1. They open the overlay and tap C to move it to the unused grid, leaving A and B. Today the rebuild sets currentItem to 0, the title becomes A and mCatid becomes 5. In the slide-menu tab, the modes become 0 and 1. With the new behaviour, the remembered catid is 7. The lookup finds B at index 1, and 1 lies inside the two remaining columns, so the pager and indicator open on B. The title stays B and mCatid becomes 7. Since index 1 is now the last page of two, the menu gets mode 1 and touch mode 1, which is what a swipe onto that page would have given.

Second example: same start, but the reader drags B into the unused grid and keeps A and C. The lookup for 7 finds nothing and returns 0. The rebuild opens on A, as it does today. A special case is that the first used column cannot be removed, since onItemClick ignores position 0 in the used grid. A reader sitting on the first column therefore always keeps it, and may find it somewhere else after a drag.

Closing without edits is untouched. The rebuild only runs under getIsChange(), and the only new effect on that path is clearing the remembered catid. If catids repeat in a list, the first match wins, which is a sensible choice. The overlay only exists when stored columns were found, so the placeholder column with catid 0 never reaches this path.

One thing to check, not change: whether the restored page's fragment gets its visible hint. The pager adapter is probably a fragment pager adapter, which marks the primary item itself when the pager settles. That should cover it, as it does for page 0 today.

A test should pin down a few things. Closing after an edit keeps the previously shown column, found by catid, even when its index shifts. Removing that column falls back to the first tab. The startup path still opens on page 0. With the slide menu in a tab, landing on the last page, a middle page or the first page gives modes 1/1, 2/2 and 0/1 respectively, and a single column still gives 2/1.

@@ -83,6 +83,11 @@
 	private TabPageIndicator indicator;
 	private ViewPager newViewPager;
 	private int currentItem = 0;
+	/**
+	 * Catid of the column that was showing when the overlay opened; after an edit is committed
+	 * the pager returns to that column if it is still in use. Null while the overlay is closed.
+	 */
+	private Integer editingCatid = null;
 	private String mcatName;
 	private int mCatid = 0;
 	private long exitTime = 0;
@@ -186,7 +191,7 @@
 		setDrabeTroHomeViewPager(newViewPager);
 		// Needs columns already loaded by initDragView, and mSlidingMenu already set in the
 		// slide-menu case above.
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 		newViewPager.setOnPageChangeListener(new PageListener());
 	}
 
@@ -265,24 +270,29 @@
 		BgTool.setTitleBg(activity);
 	}
 
-	private void initHeadGridAdapter() {
-		// Each rebuild returns to the first page, including the rebuild after an overlay edit.
+	/**
+	 * Rebuilds the pager from columns and opens it at startItem; an index outside the current
+	 * columns falls back to the first page.
+	 */
+	private void initHeadGridAdapter(int startItem) {
 		currentItem = 0;
 		if (columns != null) {
+			if (startItem > 0 && startItem < columns.size()) {
+				currentItem = startItem;
+			}
 			if (type != null) {
 				newViewPagerAdapter = new PagerViewSpecialAdapter(
 						getSupportFragmentManager(), activity, columns);
 				newViewPager.setAdapter(newViewPagerAdapter);
 			}
 			if(isTab && Tool.isSlideMenu()){
-				// Example: with one column the menu gets mode 2, and with three columns it gets
-				// mode 0; touch mode is 1 in both cases.
+				// With one column the menu gets mode 2 and touch mode 1; otherwise the modes
+				// follow the start page, as they would after a swipe onto it.
 				if (columns.size() <= 1) {
 					defaultMode = 2;
 					defaultTouchMode = 1;
 				} else {
-					defaultMode = 0;
-					defaultTouchMode = 1;
+					updateSlideDefaults(currentItem);
 				}
 				mSlidingMenu.setMode(defaultMode);
 				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -293,6 +303,39 @@
 			indicator.notifyDataSetChanged();
 			newViewPager.setCurrentItem(currentItem);
 		}
+	}
+
+	/**
+	 * Picks defaultMode and defaultTouchMode for a page of a pager with more than one column.
+	 * Example with three columns: page 0 gives mode 0, page 2 (the last) gives mode 1, and page 1
+	 * gives mode 2 with touch mode 2. With two columns, page 1 counts as last.
+	 */
+	private void updateSlideDefaults(int position) {
+		int size = columns.size();
+		if (position == 0) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == size - 1) {
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+	}
+
+	/**
+	 * Returns the index of the first column with the given catid, or 0 when none matches.
+	 */
+	private int findColumnPosition(int catid) {
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).getCatid() == catid) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -323,20 +366,7 @@
 						// pager to currentItem.
 						Tool.SendMessage(handler, 0);
 						if(isTab && Tool.isSlideMenu()){
-							int size = columns.size();
-							// Example with three columns: page 0 gives mode 0, page 2 (the last)
-							// gives mode 1, and page 1 gives mode 2 with touch mode 2. With two
-							// columns, page 1 counts as last.
-							if (position == 0) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-							} else if (position == size - 1) {
-								defaultMode = 1;
-								defaultTouchMode = 1;
-							} else {
-								defaultMode = 2;
-								defaultTouchMode = 2;
-							}
+							updateSlideDefaults(position);
 							Tool.SystemOut("defaultTouchMode"+defaultTouchMode);
 							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
 							mSlidingMenu.setMode(defaultMode);
@@ -392,8 +422,9 @@
 
 	/**
 	 * Runs when the overlay finishes sliding out. If the used grid reports an edit, both adapters
-	 * commit their lists and the pager is rebuilt. Because the rebuild resets currentItem to 0,
-	 * the title and mCatid then come from the first column.
+	 * commit their lists and the pager is rebuilt on the column that was showing when the overlay
+	 * opened, or on the first column if that one is no longer in use. The title and mCatid then
+	 * come from the column the pager opens on.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -411,14 +442,19 @@
 			if (useAdapter.getIsChange() == true) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				initHeadGridAdapter();
+				int startItem = 0;
+				if (editingCatid != null) {
+					startItem = findColumnPosition(editingCatid);
+				}
+				initHeadGridAdapter(startItem);
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
 				setDefaultTitle(mcatName);
 			}
-			// The change flag is cleared on every close, so a later close without edits does not
-			// rebuild again.
+			// The change flag and the remembered column are cleared on every close, so a later
+			// close without edits does not rebuild again.
 			useAdapter.setIsChange(false);
+			editingCatid = null;
 		}
 
 	};
@@ -469,6 +505,11 @@
 			ActivityTool.leaveFromTop(activity, view_above, animationListener);
 			break;
 		case R.id.change_column_down:
+			// Remember the column on screen before any edit, so the pager can return to it.
+			int shown = newViewPager.getCurrentItem();
+			if (columns != null && shown >= 0 && shown < columns.size()) {
+				editingCatid = columns.get(shown).getCatid();
+			}
 			ActivityTool.entryFromTop(activity, view_above, animal);
 			break;
 		case R.id.send_btn:
